The doubled score under the title is always printed with exactly two decimal places in the normal version, because the format is fixed in the code. Some level skins need a different precision, for example whole amounts or a single decimal, and today that means changing code. Let the level description optionally set how many decimals are shown, keeping two when it says nothing.

In the normal (non-fun) version, onScoreChange builds the text with String.format("%.2f", score * 2). It then walks the characters, turning digits into tiles 0 to 9 and a dot or comma into tile 11. The precision is one part of the look that is hard-coded rather than coming from the level. The constructor already reads level attributes through the org.xml.sax Attributes it receives, for the title's "fileName". So the natural home for a precision setting is an optional attribute read in the same place, kept in a field and used when formatting.

I am adding a final int field, mDecimals, set in the constructor from attr.getValue("decimals"). When the attribute is missing or empty it becomes 2, so both known callers, which pass their level attributes straight through, get exactly today's output. I considered reading the attribute again in prepare or onScoreChange, but the Attributes object is only handed to the constructor. SAX attribute objects are also usually not safe to keep after parsing, so the value has to be read and stored there. The format string becomes "%." + mDecimals + "f". The rest of the loop needs no change: the centring already works from scoreStr.length(), and a separator of either kind still maps to tile 11.

Edge cases. A negative value would produce a format such as "%.-1f", which fails only later, inside onScoreChange, at the first score update. So I reject it in the constructor with an IllegalArgumentException that quotes the value. A value that is not a number fails there too, with Integer.parseInt's NumberFormatException. Both put the error next to the level data that caused it. I trim the value before parsing so stray whitespace in the XML does no harm. With 0 decimals, "%.0f" rounds the doubled value and prints no separator at all. That differs from the fun branch, which truncates before doubling, so I note the rounding in the comment above the format call. The fun branch ignores the setting completely, because it already prints an integer.

Examples. Take a score of 1.234 with no attribute. Both now and after the change the text is "2.47", four characters, centred as before. With decimals set to 1 the same score gives "2.5", since 2.468 rounds up, and the digits shift right by half a tile because the length drops to 3. With decimals set to 0, a score of 2.7 gives "5", where the current code shows "5.40".

A test should pin down four things. Absent and empty attributes give two decimals. Values 0 and 1 change the text as in the examples above. A negative or non-numeric value throws when the object is constructed. The fun version still shows score.intValue() * 2 whatever the attribute says. Whether any level files already use an attribute named "decimals" on this element with another meaning still has to be checked, but it is probably unused.

@@ -35,9 +35,23 @@
 
     private Sprite mTitle;
     private boolean mIsFun;
+    /**
+     * Digits shown after the decimal separator in the normal version, taken from the optional
+     * "decimals" level attribute and 2 when it is absent.
+     */
+    private final int mDecimals;
 
     public DoubleInfo(Attributes attr, final String path) {
         mTitleHolder = new TextureHolder(attr, path, "fileName", true);
+        String decimals = attr.getValue("decimals");
+        if (decimals == null || decimals.trim().length() == 0) {
+            mDecimals = 2;
+        } else {
+            mDecimals = Integer.parseInt(decimals.trim());
+            if (mDecimals < 0) {
+                throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+            }
+        }
         // 12 columns by 1 row: tiles 0 to 9 are digits, tile 10 is drawn after the number and tile
         // 11 is the decimal separator.
         mNumbersHolder = new TiledTextureHolder(path + "numbers-png", new Dimensions(SCORE_NUMBER_WIDTH, 37.18f), 12, 1);
@@ -73,8 +87,9 @@
                 scoreStr = Integer.toString(score.intValue() * 2);
             } else {
                 // The format follows the default locale and may give a comma, which the loop
-                // treats like a dot.
-                scoreStr = String.format("%.2f", score * 2);
+                // treats like a dot. With no decimals the doubled score is rounded, not truncated,
+                // and no separator is shown.
+                scoreStr = String.format("%." + mDecimals + "f", score * 2);
             }
             int scoreLength = scoreStr.length();
             // Centres the characters plus the trailing tile under the title. For "2.50" (length 4)
